The row of indicator dots under the product-spec pager only shows which page is current. Touching it does nothing, so reaching a distant spec page means swiping through every page in between.

Let the user tap the dot row to go straight to the matching page. The dots are small, so a tap close to a dot should count as a tap on it. A finger that slides from one dot to another should not change the page. With only one page the row should stay as passive as it is today, and the plain product layout must not change.

Today the dot row is output only. The loop puts each dot into owner.specLayout and stops there: no touch or click handling is attached to the dot or the row where they are joined. The class comment says the row mirrors the pages and that DotPageChangeListener toggles it later, so information flows from pager to dots and never back. With several specs, the only way from the first to the last is to swipe past everything between them.

The obvious approach, a click listener on each dot, fails here. The lines just before addView call dot.setEnabled(false) in the else branch, so some dots go into the row disabled, presumably all but the current page's. Android does not deliver clicks to a disabled view, even if it is clickable, so the dots a user would want to tap are the ones that would stay silent. Keeping every dot enabled isn't an option either, because the enabled state is what DotPageChangeListener toggles to show the current page.

Wrapping each dot in a clickable container would get round that, but the row's children would then be wrappers instead of dots. DotPageChangeListener probably reaches the dots by child index and would end up toggling the wrong views. I would rather leave the row's children exactly as they are and listen on the row. A plain ImageView is not clickable, so it does not claim the touch whether enabled or disabled, and the event falls through to its parent. One touch listener on owner.specLayout therefore sees taps on every dot, and on the gaps between them.

Listening on the row also solves the size problem. Instead of testing whether the finger is inside a dot, I pick the dot whose horizontal centre is closest to the touch. Suppose three dots lie at 0 to 20, 30 to 50 and 60 to 80 pixels, with centres at 10, 40 and 70. A tap at x = 64 is 54, 24 and 6 pixels away from them, so index 2 wins and the pager is asked for page 2; today the same tap has no handler here and nothing moves. A tap at x = 25 is 15 pixels from both of the first two, and because the comparison is strict, the earlier index, 0, is kept. Using the laid-out left and right edges also means a mirrored layout needs no special handling.

To tell a tap from a slide, I remember the dot nearest to where the finger comes down and compare it with the one nearest to where it lifts. With the same positions, down at 12 and up at 66 gives 0 and then 2, so the page stays put. Down at 66 and up at 72 gives 2 both times and the pager moves. A cancelled gesture never reaches the lift case, and the next press overwrites the remembered index, so there is nothing to reset.

Once the target is known, setCurrentItem is the only call needed. I do not touch the dots from the touch code, because the page change should reach DotPageChangeListener the same way a swipe does, and a second place toggling them could disagree with it. Tapping the dot of the page already on display asks the pager for the page it has, which is harmless.

The listener is attached after the loop, and only when size is above 1. With a single page there is nowhere to go, and a row that swallowed touches would be a change for no benefit. With more pages the row does claim the whole gesture, since it must return true on the press to receive the lift. If the layout draws the row over the pager, a swipe that starts on the dots will no longer turn the page. I accept that, but the layout should be checked, as should whether the row holds any child besides the dots, because the child index is used as the page index.

The rest of the class keeps its shape. The owner field stays public and unchanged, which matters because SelectionClickListener casts its holder to ProductListListener and reads owner.dataHelper.views through it. The branch that inflates the view stub is unaffected. The class comment needs a few words, since the row no longer only mirrors the pages.

A test should lay out a row of three dots and pin four things: a press and lift beside a disabled dot selects that dot's page, a touch in a gap goes to the nearer dot, a press on one dot with a lift on another leaves the page alone, and a single-item list attaches no touch handling. The first is the most valuable, as it is exactly where per-dot click listeners would break.

@@ -2,10 +2,12 @@
  * Builds the product-spec pager once the attachment list loads. A non-empty list is stored again
  * record by record. It is then handed to the owner's pager adapter along with the pager size that
  * WidthLayoutListener records. A row of indicator dots, which DotPageChangeListener later toggles,
- * mirrors the pages. An empty list instead inflates the plain product layout from a view stub.
+ * mirrors the pages, and a tap on that row moves the pager to the page of the nearest dot. An empty
+ * list instead inflates the plain product layout from a view stub.
  */
 package app.sale.edit;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public final class ProductListListener implements AttachmentRepository.AttachmentListCallback {
     public final SaleEditFragment owner;
+    // Index of the dot the finger came down on, compared with the one it lifts from.
+    private int pressedDot;
 
     public ProductListListener(SaleEditFragment owner) {
         this.owner = owner;
@@ -71,10 +75,54 @@
                     }
                     owner.specLayout.addView(dot);
                 }
+                // The row listens instead of the dots, because a disabled dot never gets a click.
+                if (size > 1) {
+                    owner.specLayout.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View row, MotionEvent event) {
+                            return onDotRowTouch(event);
+                        }
+                    });
+                }
             }
         } else {
             // 处理普通产品界面
             owner.bindingHolder.getViewStub().inflate();
         }
     }
+
+    // Moves the pager only when the finger lifts over the dot it came down on, so a slide along the
+    // row is ignored. DotPageChangeListener updates the dots once the page changes.
+    private boolean onDotRowTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = nearestDot(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedDot = nearestDot(event.getX());
+                if (releasedDot == pressedDot) {
+                    owner.viewPager.setCurrentItem(releasedDot);
+                }
+                break;
+            default:
+                break;
+        }
+        // Claiming the press is what makes the row receive the lift as well.
+        return true;
+    }
+
+    // The dots are small, so the closest centre wins instead of an exact hit.
+    private int nearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < owner.specLayout.getChildCount(); i++) {
+            View dot = owner.specLayout.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
